When a legal entity partner caches its account values, reading it returns the stored figure, and there is no way to ask what its partner items add up to. Offer that item-based total alongside the normal read, so stored partner values can be checked. Existing reads must keep their results.

Today getValue takes the time-level path for a partner as soon as both value source groups are empty and isAccountValueCachingActivated() is true. Only when that condition fails, and the partner is not a LegalEntityPartnerItem, does it descend and sum the children. The choice is made from the key and the partner alone, so a caller who suspects that a stored partner value has drifted from its items cannot get the second figure to compare with. Setting a value source group on the key would force the descent, but it would probably also narrow which values are read, so it is no substitute.

I want the item total to come from the same walk, not from a second copy of it. The walk moves into a private getValue with a useStoredPartnerValues flag, which guards only the partner half of the condition. The public getValue passes true, and a package-private getValueFromItems passes false. Because && binds tighter than ||, the item half stays outside the guard, so items are still read directly in both modes and the recursion still has an end. The flag has to travel with the recursive call; otherwise a caching partner one level down would answer from its stored value again and the total would be a mixture.

Take a caching partner with two items worth 30 and 12 for one period, a stored value of 40, and both source groups empty. getValue gives 40 now and still gives 40 afterwards, which matters because ValueHolderValueHandler returns or sums that result. getValueFromItems gives 42 and so exposes the gap of 2. If a caching partner sits between the top and the items, the result is still 42.

One edge case deserves care when reading the result: a caching partner with no child partners gives the empty array in the new mode, even if a value is stored for it, since no item contributes. A test should pin down the 40 and 42 pair, the nested caching partner, an item giving the same value through both methods, and the key holding its original partner after the call. Nothing calls the new method yet; a consistency check in the same package can pick it up.

@@ -38,6 +38,19 @@
      */
     @Override
     public TechnicalValueArray getValue(MutableValueKey key, LNValueStorage storage, Revision atRevision) {
+        return getValue(key, storage, atRevision, true);
+    }
+
+    /**
+     * Aggregation on the partner-tree that reads partner items only and passes over the values
+     * stored for caching partners, so that those can be checked against their items.
+     */
+    TechnicalValueArray getValueFromItems(MutableValueKey key, LNValueStorage storage, Revision atRevision) {
+        return getValue(key, storage, atRevision, false);
+    }
+
+    private TechnicalValueArray getValue(MutableValueKey key, LNValueStorage storage, Revision atRevision,
+                                         boolean useStoredPartnerValues) {
         TechnicalValueArray value = TechnicalValueArray.getEmptyArray();
 
         LegalEntityPartner originalPartner = key.getLegalEntityPartner();
@@ -46,9 +59,10 @@
         ValueSourceGroup valueSourceGroupToExclude = key.getValueSourceGroupToExclude();
 
         // && binds tighter than ||, so an item always takes the time-level path whatever its value
-        // source groups, while a partner takes it only when caching is on and both groups are
-        // empty.
-        if (valueSourceGroupToInclude.isEmpty() &&
+        // source groups, while a partner takes it only when stored partner values may be used,
+        // caching is on and both groups are empty.
+        if (useStoredPartnerValues &&
+                valueSourceGroupToInclude.isEmpty() &&
                 valueSourceGroupToExclude.isEmpty() &&
                 originalPartner.isAccountValueCachingActivated() ||
                 originalPartner instanceof LegalEntityPartnerItem) {
@@ -66,7 +80,7 @@
                     key.setLegalEntityPartner((LegalEntityPartner) childElement);
                     // The recursive call lets each child choose again between a direct read and a
                     // further descent.
-                    value = value.sum(getValue(key, storage, atRevision));
+                    value = value.sum(getValue(key, storage, atRevision, useStoredPartnerValues));
                 }
             }
             key.setLegalEntityPartner(originalPartner);
